The permission denial screen always sends the user to this app's page in system Settings when the primary button is tapped. That is a long detour for someone who has refused camera or microphone access only once, because the system would still show its own permission dialog. The button should bring up that dialog whenever the system still offers it, and open Settings only when it does not. Granting access in the dialog should leave the screen exactly once, and refusing should keep the user on it. Analytics and the Settings route should otherwise stay as they are.

The primary button's click listener does two things today. It logs a `UserActionEvent` with `screenName` and "tryAgainButton", and then it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI and starts it. There is no condition between the two, so every tap ends on the Settings page, whatever the system would still allow the app to ask.

That is the right destination only when the user has refused for good. Android distinguishes a first refusal from a permanent one, and after a first refusal the app may still ask through the system dialog. Going through Settings means leaving the app, finding the permissions entry, changing it and returning by hand. On a verification screen that is probably where some users give up, although one tap in a dialog would do.

The platform already exposes the distinction I need. `shouldShowRequestPermissionRationale` on the fragment returns true when the permission has been refused but can still be requested, and false when it has been refused permanently. It also returns false when the permission has never been requested. So true means that the dialog will work, and for false I keep the Settings page, which works in every case.

I considered always launching the request and opening Settings whenever the result comes back negative. That needs no rationale check, but it treats a fresh refusal in the dialog like a permanent one. A user who has just tapped the refusal button would be thrown into Settings, which is hostile. Deciding before the launch avoids this, and a negative result then simply leaves the user on the explanation screen.

For the request itself I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The file already imports `OnBackPressedCallback` from `androidx.activity`, and the contract lives in the same library, so this takes one import and no new dependency. The older `requestPermissions` with a request code is deprecated and would need an override to collect the result. The launcher has to be registered before the fragment is created, so I make it a property initialised with the instance instead of creating it inside the click listener.

The next question is how the screen notices the grant. Today `onStart` is the only place: it evaluates `hasCameraPermission()` or `hasAudioPermission()` and calls `navigation.navigateBack()` when the answer is true. That suits Settings, because a full-screen activity stops this one and returning starts it again. The permission dialog normally only pauses the activity underneath, so `onStart` does not run when the dialog closes. Without a result callback, the user would grant access and still be looking at the denial screen.

Moving the check from `onStart` to `onResume` would cover both routes with one hook. I decide against it because it shifts the moment of navigation for the Settings route, which works today, and because it ignores a result that the launcher delivers anyway. Keeping `onStart` for Settings and the callback for the dialog leaves each route with its natural signal.

Having two signals creates one new hazard. If the activity is destroyed while the dialog is up and recreated afterwards, `onStart` runs first and finds the permission granted. The pending result is then delivered as part of the same start, immediately after `onStart`. Both would call `navigateBack()`, and the second call would probably pop the screen beneath this one as well. I therefore route both through `leaveScreen()`, which checks a `hasNavigatedBack` flag and navigates only the first time.

I reset the flag at the beginning of every `onStart` instead of leaving it set for good. Today each start with the permission granted tries to navigate again, so if one attempt has no effect, the next start repeats it. A flag that is never cleared would lose that. Clearing it in `onStart` keeps the retry, and it still blocks the duplicate, because the late result arrives after the reset and within the same start.

Take `RECORD_AUDIO`, refused once. Under the present lines, a tap logs "tryAgainButton" under "microphoneAccessError" and opens Settings. Under the new lines the same event is logged, `shouldShowRequestPermissionRationale` returns true, and the dialog appears. If the user allows access, the callback receives true and `leaveScreen()` navigates back once. If the user refuses, the callback receives false and nothing moves. Should that refusal be the permanent one, the next tap gets false from the rationale check and opens Settings.

Now take `CAMERA`, refused permanently. The rationale check returns false, so `openSettingsPage()` starts the same intent with the same package URI as today. After the user turns the permission on and returns, `onStart` clears the flag, `hasCameraPermission()` returns true and the screen is left. Nothing changes for this user, which is what I want from the fallback.

A permission other than these two still gives null in `onStart`, so a grant made in Settings is still not noticed there, as today. The dialog route does not depend on that `when`: the callback receives the system's own answer, so such a permission leaves the screen if it is granted in the dialog. The screen is opened from the document, selfie, video and voice screens and from the web one, and all of them pass a permission string. None of those calls has to change, since only the behaviour after the tap is different.

Several comments become false and need correcting along with the code. The file header and the class description both say that the button opens Settings, and the note in `onStart` calls it the place where a newly granted permission is noticed. The explanation of the package URI moves with the intent code into its own function. I leave the event name "tryAgainButton" alone and log it before the choice of route, so existing analytics keep counting the same taps.

Tests should pin both routes. With the rationale check true, a tap should launch the permission request and start no Settings intent, and with it false, a tap should start the Settings intent with the package URI. A granted result should navigate back, and a refused one should not. The case I care about most is a start with the permission already granted, followed by a granted result, which must navigate back exactly once. Any existing test that taps this button and expects Settings still has to be checked, though it probably runs with the rationale check false.

@@ -1,10 +1,11 @@
 /*
  * Shows an explanation screen when the camera or microphone permission is denied. The permission
  * string arrives in the fragment arguments built by destination(), and it selects the image, the
- * texts and the analytics screen name. The primary button logs an event and opens this app's page
- * in system Settings. When the user comes back, onStart checks the permission again and navigates
- * back once it is granted. A system back press opens the exit confirmation instead of leaving the
- * screen.
+ * texts and the analytics screen name. The primary button logs an event and then shows the system
+ * permission dialog if the system still offers it; otherwise it opens this app's page in system
+ * Settings. The screen navigates back once the permission is granted: the dialog reports its
+ * result directly, and after a visit to Settings onStart checks the permission again. A system
+ * back press opens the exit confirmation instead of leaving the screen.
  */
 package com.bravirex.sdk_components.featue_common.ui.permission_denial
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.bravirex.metamap_sdk.DrawableIds
 import com.bravirex.metamap_sdk.R
@@ -36,8 +38,10 @@
 /**
  * Shown when camera or microphone permission is denied.
  *
- * Provides an "Allow Access" button that opens system app settings so the
- * user can re-enable the permission; once it is granted the flow moves on.
+ * Provides an "Allow Access" button that asks for the permission again in the
+ * system dialog. When the system no longer shows that dialog, the button opens
+ * system app settings so the user can re-enable the permission there. Once it
+ * is granted the flow moves on.
  *
  * The permission to show for is passed via [ARG_PERMISSION].
  */
@@ -68,6 +72,24 @@
         MetamapFragmentPermissionDenialInfoBinding.bind(fragment.requireView())
     }
 
+    /**
+     * True once this screen has navigated back since the last onStart. If the activity is recreated
+     * while the permission dialog is open, onStart and the dialog result can both report the same
+     * grant, and only the first of them may navigate.
+     */
+    private var hasNavigatedBack = false
+
+    /**
+     * Launches the system permission dialog. It is a property because a launcher has to be
+     * registered before the fragment is created. A refusal keeps the user on this screen.
+     */
+    private val permissionDialog =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                leaveScreen()
+            }
+        }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         // The toolbar back arrow is hidden, so leaving backwards goes only through the back
@@ -78,9 +100,12 @@
     override fun onStart() {
         super.onStart()
 
-        // onStart also runs when the user returns from the Settings page, so this is where a newly
-        // granted permission is noticed. A permission other than the two handled ones gives null,
-        // and nothing happens.
+        hasNavigatedBack = false
+
+        // onStart also runs when the user returns from the Settings page, so this is where a
+        // permission granted there is noticed. The permission dialog normally only pauses this
+        // screen, so its result arrives in permissionDialog instead. A permission other than the
+        // two handled ones gives null, and nothing happens.
         val hasPermission = when (permission) {
             Manifest.permission.CAMERA -> requireContext().hasCameraPermission()
             Manifest.permission.RECORD_AUDIO -> requireContext().hasAudioPermission()
@@ -90,7 +115,7 @@
         hasPermission?.let {
             if (it) {
                 // Granted, so this screen is left and the flow moves on.
-                navigation.navigateBack()
+                leaveScreen()
             }
         }
     }
@@ -144,13 +169,42 @@
             // Logged under the current screenName, e.g. "microphoneAccessError" for RECORD_AUDIO.
             trackEvent(UserActionEvent(UserAction(), screenName, "tryAgainButton"))
 
-            // Builds a "package:<this app's package name>" URI so Settings opens this app's
-            // details page. The result is picked up later in onStart.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", requireContext().packageName, null)
-            intent.data = uri
-            startActivity(intent)
-        }
+            requestAccess()
+        }
+    }
+
+    /**
+     * Takes the shortest way to the permission that the system still allows. The rationale check
+     * is true while a refused permission can be requested again. It is false after a permanent
+     * refusal, when the system would reject a request without showing the dialog.
+     */
+    private fun requestAccess() {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            permissionDialog.launch(permission)
+        } else {
+            openSettingsPage()
+        }
+    }
+
+    private fun openSettingsPage() {
+        // Builds a "package:<this app's package name>" URI so Settings opens this app's
+        // details page. The result is picked up later in onStart.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        intent.data = uri
+        startActivity(intent)
+    }
+
+    /**
+     * Navigates back at most once per start, whichever of onStart and permissionDialog notices
+     * the granted permission first.
+     */
+    private fun leaveScreen() {
+        if (hasNavigatedBack) {
+            return
+        }
+        hasNavigatedBack = true
+        navigation.navigateBack()
     }
 
     private fun permissionErrorKey(permission: String) = when (permission) {
